Contact avatar placeholders show only one initial, taken from the first word of the name. In a list with several people called Anna, each one without a photo gets the same "A", so the letter does not help to tell them apart. Screens that want it should be able to ask for the initial of the last word as well, so that "anna maria lee" shows "AL". The two letters must fit inside the circle. Names with no usable last word keep a single letter, and existing screens must look exactly as they do now unless they opt in.

loadContactAvatar draws its own placeholder before Glide loads the photo. It computes firstLetter from placeholderName by taking the text before the first space, and it draws that single string in the middle of the colored circle. The rest of the name never reaches the drawn text. For "anna lee" and "anna maria smith" the result is "A" in both cases, so the letter says nothing about which Anna is meant. A contact without a photo probably keeps this placeholder for good, so this is the picture the user actually sees.

The need is an option, not a new default. Some avatars may be drawn so small that one letter reads better, and I do not want to restyle every screen at once. I therefore add a trailing parameter, showLastInitial, which defaults to false. Kotlin callers that pass four arguments compile as before. Other files in the program may be Java, which I have not checked, so I also put @JvmOverloads on the function. That keeps the four-argument form available to them too.

I leave the firstLetter computation alone and build the drawn text from it inside the branch that already requires firstLetter to be non-null. The alternative is to rewrite the computation so that it returns one or two letters. That would mix the new rule with the existing rules for names that get no letter, and a slip there could change today's avatars. With the new text built inside the branch, a name that gets the default icon now still gets it with the option on. For example, "+1 Lee" starts with +, so it has no first letter, and no lone "L" appears either. I note this in the comment above firstLetter.

The last letter comes from a small function, lastWordInitial. It trims the name and takes what follows the last space, which matches the way the first word is cut at a space. For a middle name I prefer the last word to the second one, because "anna maria lee" is more naturally "AL" than "AM". When the trimmed name contains no space, the function returns an empty string, so "anna" does not become "AA".

The last word also has to start with a letter. Address book entries often end in something that is not a surname, such as "anna 2" or "anna (work)", and "A2" or "A(" would look like a mistake. In those cases the function returns an empty string and the placeholder keeps its single "A". The same check rejects an emoji outside the basic plane, because its first Char is half of a surrogate pair and would not draw properly on its own.

The text size has to change as well. At present textSize is size / 2f, so for a size of 100 the letter is set at 50. Two wide capitals at 50 could probably take up about 90 of the 100 pixels of the circle's width and would nearly touch its edge. For two letters I use size * 0.4f, which gives 40 and leaves a visible margin. The size depends on the length of the text that is really drawn, not on the flag, so "anna" with the option on is still set at 50. The vertical position needs no work, because yPos is computed from the ascent and descent of the same textPaint, and horizontal centering comes from Align.CENTER.

For "anna maria lee" at size 100, the present code draws "A" at text size 50. The new code draws the same when the option is left out, and it draws "AL" at 40 when showLastInitial is true. For "anna (work)" it draws "A" at 50 either way.

Tests should pin down lastWordInitial directly, which is why I make it internal and not private. The useful cases are "anna lee" and "anna maria lee" giving "L", a name with trailing spaces, and "anna", "anna 2" and "anna (work)" giving an empty string. A rendering check that a four-argument call produces the same placeholder as a call with the option set to false would guard the default.

@@ -607,15 +607,23 @@
 
 /**
  * Draws a placeholder at size x size pixels: a colored circle with an initial, or the default
- * contact icon. Glide then loads path into imageView, shows the placeholder while loading and
- * after an error, circle-crops the result and cross-fades it in.
- */
-fun Context.loadContactAvatar(path: String, imageView: AppCompatImageView, placeholderName: String, size: Int) {
+ * contact icon. With showLastInitial, the initial of the name's last word follows the first one in
+ * a smaller text size, so "anna maria lee" gives "AL". Glide then loads path into imageView, shows
+ * the placeholder while loading and after an error, circle-crops the result and cross-fades it in.
+ */
+@JvmOverloads
+fun Context.loadContactAvatar(
+    path: String,
+    imageView: AppCompatImageView,
+    placeholderName: String,
+    size: Int,
+    showLastInitial: Boolean = false
+) {
     val name = placeholderName
 
     // Names for which isTextual is true get no letter. Otherwise the first character of the first
     // word is uppercased. For example, "anna lee" gives "A", while a name starting with a digit or
-    // + gets the default icon.
+    // + gets the default icon. Without this first letter, showLastInitial has no effect.
     val firstLetter = if (name.isNotBlank() && !isTextual(name)) {
         val raw = name.trim().substringBefore(' ').trim()
         if (raw.isNotEmpty()) {
@@ -654,11 +662,13 @@
     canvas.drawCircle(size / 2f, size / 2f, size / 2f, contactIconBackground)
 
     if (firstLetter != null) {
+        val initials = if (showLastInitial) firstLetter + lastWordInitial(name) else firstLetter
         val textPaint = Paint().apply {
             color = Color.WHITE
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
-            textSize = size / 2f
+            // Two letters are drawn smaller, so that wide ones such as "MW" stay inside the circle.
+            textSize = if (initials.length > 1) size * 0.4f else size / 2f
             style = Paint.Style.FILL
             typeface = resources.getFont(FontResources.roboto_400)
         }
@@ -668,7 +678,7 @@
         // negative, so for a size of 100 with ascent -46 and descent 12, y = 50 - (-34)/2 = 67.
         val yPos = (canvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2)
 
-        canvas.drawText(firstLetter, xPos, yPos, textPaint)
+        canvas.drawText(initials, xPos, yPos, textPaint)
         layout.draw(canvas)
     } else {
 
@@ -707,6 +717,17 @@
 }
 
 /**
+ * The uppercased first letter of the last word of name. It is empty when the name has only one word
+ * or when the last word does not start with a letter. For example, "anna maria lee" gives "L",
+ * while "anna", "anna 2" and "anna (work)" give "".
+ */
+internal fun lastWordInitial(name: String): String {
+    val lastWord = name.trim().substringAfterLast(' ', "")
+    val char = lastWord.uppercase(Locale.getDefault()).firstOrNull()
+    return if (char != null && char.isLetter()) char.toString() else ""
+}
+
+/**
  * Tries every number even after one fails, and returns false if any insert failed. Each failure is
  * also shown by blockNumber. An empty set gives true.
  */
